Scrolling a promotion tab can send the same goods page request more than once. The view asks the presenter for more goods whenever the list nears its end. The presenter moves a tab's page number on only when a page comes back, so every call made while a request is still pending asks for that same page again. The duplicates waste network and parsing work on the busiest path of the screen. They also append the same goods twice and skip the next page. One goods request per tab at a time is wanted, with no change to what callers pass or receive.

The paging path here is loadMoreSkus. The view calls it for a tab while the user scrolls, and it sends a request for the page at goods.getPageNum() with pageSize 15. Only when the answer arrives does onSuccess call goods.setPageNum(goods.getPageNum() + 1) and append the records. Between sending and receiving, nothing marks the tab as busy. Any further call reads the same pageNum and sends an identical request. Scroll listeners typically fire several times while the end of a list stays in view, so this is the hot case, not a corner case.

Take a tab whose list already holds records and whose pageNum is, say, 2. Two calls arrive before the first answer. Today both send pageNo 2. The first answer appends its records and sets pageNum to 3. The second answer appends the same records again, passes them to showGoodsList a second time, and sets pageNum to 4. So the list shows page 2 twice, page 3 is never requested, and the app paid for two identical requests plus two rounds of parsing and list updates. With the change, the second call returns at once. The single answer appends page 2 and sets pageNum to 3, and the next scroll asks for page 3.

The first-page chain in loadTabsWithSkus has the same gap. Each tab's first page goes out through fetchSkuPage at the tab's current pageNum. If the view asks for more goods on a tab before that page lands, loadMoreSkus finds an empty list and sends the same page again. Whichever answer comes second either replaces the list or appends a copy of it, and pageNum moves on twice.

The fix should rest on the state that actually defines "a request is pending", which is the tab bean itself. The bean is a class from elsewhere whose fields I should not grow, so I keep the pending tabs in the presenter as a set. I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would call the bean's equals and hashCode, which may well be derived from its mutable list and pageNum. If so, a bean could change its hash while in the set and never be found again. Identity also matches how the bean is used elsewhere: the same object travels through the chain and back to the view. Completions can arrive off the main thread, because the chain's steps run under subscribeOn(Schedulers.io()), so I wrap the set with Collections.synchronizedSet.

Another approach would track a pending page number per tab, or skip calls once the tab is on its last page. The page number is already what goes wrong, because it moves only on success. Whether the view checks lastPage before calling is probably handled on its side, and I have not confirmed it, so I leave that alone. A yes-or-no "in flight" mark per tab is the smallest rule that removes the duplicate requests.

In loadMoreSkus, the check is loadingTabs.add(goods). If add returns false, a request is already on its way and the method returns, just as it returns quietly for a missing store or tab. I update its doc comment to say so. The mark must come off on every path that ends the request. onSuccess removes it first, so a malformed payload that throws later still frees the tab. onFailure removes it before handing the id back through onTabSelected2. The offline branch then still leaves pageNum unchanged, so the next call retries the same page, as it does today.

In the chain, each tab is marked just before fetchSkuPage, and the mark comes off in doFinally, using io.reactivex.functions.Action, which needs a new import. I place doFinally directly on the fetchSkuPage observable, ahead of the flatMap that fills the bean. That flatMap runs in onNext, before termination, so by the time the mark is lifted the list, pageNum and lastPage are already set. doFinally also runs on dispose. When the flatMap throws SecondPageException for an offline tab, the whole stream errors and the other tabs' pending inner requests are disposed, and each of them is unmarked. Without that, a tab whose first page was cut short would stay blocked for good.

cancelAll is the other way requests can end without a callback. It probably disposes the requests started through request, and then neither onSuccess nor onFailure runs. Both loadTabs and loadTabsWithSkus therefore clear the set right after cancelAll. Their tabGoods is about to be refilled with new beans anyway, so nothing meaningful is lost. If an old chain later unmarks an old bean, that is harmless, since the identity set cannot confuse it with a new one.

What callers see stays the same apart from the missing duplicates. The constructors used by the activities and the fragment do not change. The new field is only additive. A blocked call produces no view callback, but the pending request for that tab will call selectTab, showGoodsList, onTabSelected2, hideLoading2 or showErrorMessage when it ends, so any loading indicator the view shows still gets closed.

A test should call loadMoreSkus twice on the same bean with a stalled model and check that only one request with the expected pageNo is made. After the answer, pageNum should have moved by exactly one and the records should appear once. A failed request and an offline answer should each allow a new call for the same page. A call made while the first-page chain is still pending for that tab should be ignored. After an offline first page ends the chain, every tab should accept a new loadMoreSkus call.

@@ -22,15 +22,19 @@
 import com.valvatro.minisoeshop.store.bean.StoreBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
 import unnamed.ApiCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import unnamed.ListUtils;
 import unnamed.LogUtils;
@@ -52,6 +56,14 @@
      * on this list.
      */
     public List<TabGoodsDataBean> tabGoods = new ArrayList<>();
+    /**
+     * Tabs with a goods-page request on the way, held by identity so a bean stays found while its
+     * list and pageNum change. While a tab is in here loadMoreSkus sends nothing for it, so repeated
+     * calls during scrolling do not ask for the same page twice and append it twice. Requests may
+     * finish off the main thread, hence the synchronized wrapper.
+     */
+    public final Set<TabGoodsDataBean> loadingTabs =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<TabGoodsDataBean, Boolean>()));
     public // 活动configId
             Integer configId;
     /**
@@ -79,6 +91,9 @@
 
     public void loadTabs() {
         cancelAll();
+        // cancelAll may drop goods requests whose callbacks then never run, and the tabs are about
+        // to be rebuilt, so no earlier tab is still treated as loading.
+        loadingTabs.clear();
         StoreBean store = StoreManager.getInstance().getCurrentStore();
         // Without a configId or a current store there is nothing to request, so only the loading
         // state is hidden.
@@ -139,6 +154,9 @@
      */
     public void loadTabsWithSkus() {
         cancelAll();
+        // cancelAll may drop goods requests whose callbacks then never run, and the tabs are about
+        // to be rebuilt, so no earlier tab is still treated as loading.
+        loadingTabs.clear();
         final StoreBean store = StoreManager.getInstance().getCurrentStore();
         if (configId != null && store != null) {
             Map<String, Object> map = new HashMap<>();
@@ -186,9 +204,19 @@
                         @Override
                         public ObservableSource<TabGoodsDataBean> apply(TabGoodsDataBean component) throws Exception {
                             final TabGoodsDataBean finalComponent = component;
+                            // The first page of this tab counts as loading until its request ends
+                            // in any way, including the stream stopping early on an offline tab,
+                            // so loadMoreSkus cannot ask for the same first page meanwhile.
+                            loadingTabs.add(finalComponent);
                             // store is final so this inner function can read it; every tab uses
                             // the sapCode of the store read when the load began.
                             return fetchSkuPage(store.getSapCode(), component)
+                                    .doFinally(new Action() {
+                                        @Override
+                                        public void run() throws Exception {
+                                            loadingTabs.remove(finalComponent);
+                                        }
+                                    })
                                     .flatMap(new Function<SecondTemplateSkuPageBean, ObservableSource<TabGoodsDataBean>>() {
                                         @Override
                                         public ObservableSource<TabGoodsDataBean> apply(SecondTemplateSkuPageBean payload) throws Exception {
@@ -265,11 +293,17 @@
 
     /**
      * Loads the page at goods.getPageNum() for one tab. It returns without a word when there is no
-     * store or no tab, and it does not check configId.
+     * store or no tab, or when a page for the same tab is still being loaded, and it does not
+     * check configId.
      */
     public void loadMoreSkus(final TabGoodsDataBean goods) {
         StoreBean store = StoreManager.getInstance().getCurrentStore();
         if (store == null || goods == null) {
+            return;
+        }
+        // A page for this tab is already on the way; its answer moves pageNum on, so a second
+        // request now would only fetch the same page again.
+        if (!loadingTabs.add(goods)) {
             return;
         }
 
@@ -283,6 +317,7 @@
         request(model.getSecondTemplateSkuPage(toRequestBody(map)), new ApiCallback<SecondTemplateSkuPageBean>() {
             @Override
             public void onSuccess(SecondTemplateSkuPageBean payload, Response response) {
+                loadingTabs.remove(goods);
                 // Both the tab and the template must be online. If the tab has no goods yet, this
                 // page becomes its list and the tab is selected, as in the first load. Otherwise
                 // the records are added to the list, and only the new ones go to showGoodsList
@@ -310,6 +345,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                loadingTabs.remove(goods);
                 view.onTabSelected2(goods.getId());
             }
         });
